Every caller that needs a download location for a package has to walk the urlLocation list and apply its own rule for the os attribute. Nothing says what an entry without os means, and the text comes back exactly as it sits in the XML, including any line breaks or indentation around it. Compatibility entries can only be read as one mixed list. The package model should answer these questions itself: which location serves a given operating system (an exact os entry first, otherwise a platform-neutral one), the usable URL text for it, and the compatibility entries of one type.

The class is the JAXB binding for a softwarePackage document. It maps child elements to fields through field access, with plain getters and setters. The two wrapper classes, UrlLocations and Compatibility, only expose their live lists, created lazily so they are never null. UrlLocation carries its text in value through @XmlValue and an optional os attribute that is null when it is absent. Match has four optional attributes. So the model describes the document faithfully, but it has no idea how its content is meant to be used.

That gap shows most clearly with download locations. A package can list several urlLocation entries, some tied to an operating system and some without os. To find "the" URL for the running platform, a caller has to iterate getUrlLocation(), compare getOs() with its platform, decide what a null os means, and decide what to do when both an exact entry and a neutral entry exist. Each caller that does this invents its own answer. The class comment only says os is null when the attribute is absent. It does not say whether such an entry serves every platform or none.

The second weakness is in value. With @XmlValue the element text is taken as is. A document written with the URL on its own indented line yields a string with a leading newline and spaces and a trailing newline. Passing that straight to a URL parser or a download routine is fragile. Trimming it in getValue would change what existing callers get today, so getValue stays untouched. The cleaning belongs in a separate lookup that is clearly meant for consumption.

I settle on one rule and write it down in the comments. An entry whose os equals the requested platform wins. Otherwise the first entry without an os attribute is the fallback, because an entry that names no platform reads naturally as serving all of them. If neither exists, the answer is null. Document order decides among several neutral entries, and likewise among several exact ones, where the first in the list wins. That keeps the behaviour predictable and matches how the list is already read.

The rule lives on UrlLocation as appliesTo(OsType), which returns true when its own os is null or equal to the argument. Enum identity through == is enough for OsType. UrlLocations then gets two lookups. findUrlLocation picks a single entry by the rule above. getUrlLocationsFor returns every applying entry in document order, for callers that want to try mirrors one after another. SoftwarePackage itself gets findUrlLocation and getUrlFor, which delegate and cope with urlLocations being null. The class comment on the fields already says that the required elements may be missing after unmarshalling without validation, so that case is real and not hypothetical.

getUrlFor is where the text is cleaned. It trims the chosen entry's value and treats a blank result as no URL at all, returning null. I considered a fallback where a blank exact entry falls through to a neutral one. I decided against it: an exact entry is the author's explicit choice for that platform, and silently swapping it would hide a broken document. A caller can still use getUrlLocationsFor if it wants to skip blanks itself.

A null OsType argument needs a definite meaning. With appliesTo, this.os == null || this.os == os becomes true only for neutral entries when os is null. So findUrlLocation(null) gives the first neutral entry, and getUrlLocationsFor(null) gives all neutral entries. In findUrlLocation I guard the exact-match branch with os != null, so a neutral entry is never mistaken for an "exact" one ahead of an earlier neutral entry. The two methods agree on what null means.

An example makes the rule concrete. Say the list holds an entry with os LINUX and text "\n    pkg-linux.zip\n  " and, after it, an entry without os and text "pkg-any.zip". Today a caller gets both entries and the raw text with its newlines. Under the new lines, getUrlFor(OsType.LINUX) returns "pkg-linux.zip". Any other OsType value returns "pkg-any.zip". getUrlLocationsFor(OsType.LINUX) returns both entries in that order. If the neutral entry were missing, getUrlFor for a non-LINUX platform would return null rather than the Linux file.

The lookups must not disturb the document model. getUrlLocation() and getMatch() assign an empty ArrayList to the field as a side effect. For a read-only query that is an unwanted mutation, even if it is harmless when marshalling. So the new methods read the urlLocation and match fields directly and treat null as empty. The lists that UrlLocations and Compatibility return are fresh, wrapped with Collections.unmodifiableList. That makes it obvious they are snapshots and not the live list that the existing getters hand out for editing. This needs a java.util.Collections import.

For compatibility, Compatibility gets getMatchesOfType, and SoftwarePackage gets a delegating version that returns an empty list when compatibility is null. Type attribute values are compared with equalsIgnoreCase, because nothing in the model pins their case, and the package type is already compared case-insensitively elsewhere in the program by upper-casing. A null requested type gives an empty list. Matches whose type attribute is missing never match, since equalsIgnoreCase on a non-null argument handles a null attribute by returning false once I call it on the requested type. Order stays document order.

Binding safety matters because these classes are unmarshalled by JAXB. All of them use XmlAccessType.FIELD, so public methods are not treated as properties. Every new method also takes a parameter, so none of them looks like a bean getter anyway. The propOrder lists, the field annotations and the XML written on marshalling stay exactly as they are. The stored format does not change.

Existing callers keep working unchanged. getVersion, getType, getMinIdeVersion, getDate, getUrlLocations().getUrlLocation().get(0).getOs() and the ObjectFactory constructors are untouched. The new names do not clash with any existing member. The comments that become incomplete get updated: the UrlLocations wrapper comment, the UrlLocation comment about a null os, and the Compatibility wrapper comment now mention the read-only lookups and the meaning of an entry without os.

A test should pin down several things. An exact os entry is preferred over an earlier neutral one. The first neutral entry is the fallback when there is no exact one. The result is null when only other platforms are listed. getUrlFor trims surrounding whitespace and turns blank text into null. A null OsType yields only neutral entries. A package without urlLocations or compatibility gives null and an empty list instead of throwing. Another test should check that calling the lookups on a fresh UrlLocations leaves getUrlLocation() content unchanged, and that the returned lists reject add.

Finally, the type filter should be covered with mixed case, for example a match with type "ide" found by "IDE". It should also be checked that a match lacking a type attribute is never returned, whatever type is requested.

@@ -1,6 +1,7 @@
 package com.fenvavio.utils.general.software.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -220,7 +221,55 @@
         this.formatVersion = value;
     }
 
-    // Wrapper for the repeated urlLocation elements.
+    /**
+     * Picks the download location for the given operating system. An entry whose os attribute equals
+     * {@code os} wins; otherwise the first entry without an os attribute is used, since such an entry
+     * serves every platform.
+     *
+     * @param os
+     *            the platform to look up; null asks for a platform-neutral entry only
+     * @return the chosen entry, or null when there is no urlLocations element or no entry applies
+     */
+    public UrlLocations.UrlLocation findUrlLocation(OsType os) {
+        if (urlLocations == null) {
+            return null;
+        }
+        return urlLocations.findUrlLocation(os);
+    }
+
+    /**
+     * Gets the download URL for the given operating system, chosen like {@link #findUrlLocation(OsType)}
+     * and with surrounding whitespace of the element text removed.
+     *
+     * @param os
+     *            the platform to look up; null asks for a platform-neutral entry only
+     * @return the trimmed URL, or null when no entry applies or the chosen entry has no text
+     */
+    public String getUrlFor(OsType os) {
+        UrlLocations.UrlLocation location = findUrlLocation(os);
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String url = location.getValue().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Gets the compatibility matches whose type attribute equals {@code matchType}, ignoring case.
+     *
+     * @param matchType
+     *            the type to look for; null gives an empty list
+     * @return a read-only list in document order, empty when there is no compatibility element
+     */
+    public List<Compatibility.Match> getMatchesOfType(String matchType) {
+        if (compatibility == null) {
+            return Collections.emptyList();
+        }
+        return compatibility.getMatchesOfType(matchType);
+    }
+
+    // Wrapper for the repeated urlLocation elements. Besides the live list it offers read-only lookups
+    // by operating system that never create or change the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "urlLocation" })
     public static class UrlLocations {
@@ -237,8 +286,51 @@
             return this.urlLocation;
         }
 
+        /**
+         * Picks the entry for the given operating system: the first entry whose os equals {@code os},
+         * otherwise the first entry without an os attribute.
+         *
+         * @param os
+         *            the platform to look up; null asks for a platform-neutral entry only
+         * @return the chosen entry, or null when no entry applies
+         */
+        public UrlLocation findUrlLocation(OsType os) {
+            if (urlLocation == null) {
+                return null;
+            }
+            UrlLocation fallback = null;
+            for (UrlLocation location : urlLocation) {
+                if (os != null && location.getOs() == os) {
+                    return location;
+                }
+                if (fallback == null && location.getOs() == null) {
+                    fallback = location;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Gets every entry that applies to the given operating system, in document order.
+         *
+         * @param os
+         *            the platform to look up; null gives the platform-neutral entries only
+         * @return a read-only list, empty when no entry applies
+         */
+        public List<UrlLocation> getUrlLocationsFor(OsType os) {
+            List<UrlLocation> result = new ArrayList<UrlLocation>();
+            if (urlLocation != null) {
+                for (UrlLocation location : urlLocation) {
+                    if (location.appliesTo(os)) {
+                        result.add(location);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         // One urlLocation element: its text becomes value and its os attribute becomes an OsType.
-        // os is null when the attribute is absent.
+        // os is null when the attribute is absent; such an entry serves every platform.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "value" })
         public static class UrlLocation {
@@ -292,11 +384,24 @@
                 this.os = value;
             }
 
-        }
-
-    }
-
-    // Wrapper for the repeated match elements.
+            /**
+             * Tells whether this entry serves the given operating system, which is the case when it has
+             * no os attribute or its os equals {@code os}.
+             *
+             * @param os
+             *            the platform to check; null matches platform-neutral entries only
+             * @return true when the entry applies
+             */
+            public boolean appliesTo(OsType os) {
+                return this.os == null || this.os == os;
+            }
+
+        }
+
+    }
+
+    // Wrapper for the repeated match elements. Besides the live list it offers a read-only lookup by
+    // type that never creates or changes the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "match" })
     public static class Compatibility {
@@ -310,6 +415,26 @@
                 match = new ArrayList<Match>();
             }
             return this.match;
+        }
+
+        /**
+         * Gets the matches whose type attribute equals {@code matchType}, ignoring case. Matches without
+         * a type attribute are never returned.
+         *
+         * @param matchType
+         *            the type to look for; null gives an empty list
+         * @return a read-only list in document order
+         */
+        public List<Match> getMatchesOfType(String matchType) {
+            List<Match> result = new ArrayList<Match>();
+            if (match != null && matchType != null) {
+                for (Match candidate : match) {
+                    if (matchType.equalsIgnoreCase(candidate.getType())) {
+                        result.add(candidate);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         // Carries attributes only and no content. Each of the four fields is null when its
